Cashier events logged through the lightweight logger always report the device uid as their order number, because callers have no way to pass the real one. That makes events from a QR-code payment impossible to tie to the order they belong to. Callers that know the order number should be able to attach it. Existing calls must keep logging exactly what they log today.

Today `log(String dataIndex, Object obj)` builds a `CashierLogContent`, takes its `Env` from the no-argument `getEnv()`, and sends the JSON on to `LogEngine.log`. The comment on `getEnv` says it plainly: `orderNo` is filled with the same `GlobalEnv` uid as `did`. This is not an order number at all. It is a fallback for a class that, unlike `LogEngine`, has no `GlobalContext` to read an order from. The result is that every event from this logger carries an order field that only repeats the device id. Nothing a caller can do changes that.

Several callers sit inside payment flows, such as the UnionPay QR-code logic and the scheme handling for QR-code pay. Those places probably hold an order number once a payment has been created. The narrowest fix is to let such a caller hand that number in with the event. I will add a three-argument `log(String dataIndex, Object obj, String orderNo)` and make the existing two-argument form delegate to it with null, so the whole event-building body lives in one place. `getEnv` takes the order number as a parameter.

I considered keeping an order number in a field on the singleton and adding a setter. The instance is process-wide and shared by unrelated screens, so a stored order would leak into later events from the scanner or other flows, and it would be racy. Passing the value per call keeps each event self-contained.

For edge cases, a null or empty `orderNo` falls back to `GlobalEnv.getInstance().getUid()`, exactly as today. That means `log(dataIndex)`, `log(dataIndex, obj)` and `log(dataIndex, obj, null)` all produce the same `Env` as before. The emptiness check uses `length() == 0` so that no new import is needed. The JSON shape, the `CASHIER_LOG_KEY` and the `LogEngine.log` call stay as they are, since only the value placed in the existing `orderNo` field differs. The `getEnv` comment and the class header both describe what `Env` holds, so I will update both: the order number is now caller-supplied when it is given. A test should pin three cases. First, two-argument calls still put the uid into `orderNo`. Second, a non-empty third argument lands verbatim in `env.orderNo`. Third, an empty string behaves like null.

As an example, take a device whose `GlobalEnv` uid is "u-1". Calling `log("QRCodePay_UserLogin")` today yields `env.orderNo` = "u-1", and it still does. Calling `log("QRCodePay_AuthUser", openId, "20240101ABC")` is impossible today. With the new method it yields `env.orderNo` = "20240101ABC" while `did` stays "u-1". Calling it with "" yields "u-1" again.

@@ -1,8 +1,9 @@
 /*
  * Produces the same `CashierLogContent` event as `LogEngine`, but needs only an Android `Context`
  * instead of a `GlobalContext`. It sends the JSON through `LogEngine`'s static log. Its `Env`
- * holds only the user and device identifiers and a timestamp. The singleton keeps the application
- * context, so the first caller's Activity is not retained.
+ * holds the user and device identifiers, a timestamp and, when the caller gives one, the order
+ * number. The singleton keeps the application context, so the first caller's Activity is not
+ * retained.
  */
 package com.lantalio.pay.inner.utils;
 
@@ -46,9 +47,17 @@
     }
 
     public void log(String dataIndex, Object obj) {
+        log(dataIndex, obj, null);
+    }
+
+    /**
+     * Same as {@link #log(String, Object)}, but puts the given order number into the event's Env.
+     * A null or empty orderNo falls back to the GlobalEnv uid, as the other overloads do.
+     */
+    public void log(String dataIndex, Object obj, String orderNo) {
         try {
             LogEngine.CashierLogContent logData = new LogEngine.CashierLogContent();
-            logData.env = getEnv();
+            logData.env = getEnv(orderNo);
             logData.dataIndex = dataIndex;
             logData.data = handleObj(obj);
             String jsonString = JSON.toJSONString(logData);
@@ -69,17 +78,21 @@
     }
 
     /**
-     * orderNo carries the same GlobalEnv uid as did. payMode, cashierMode, sourceMode and actType
-     * stay null.
+     * orderNo carries the given order number, or the same GlobalEnv uid as did when none is given.
+     * payMode, cashierMode, sourceMode and actType stay null.
      */
-    private LogEngine.Env getEnv() {
+    private LogEngine.Env getEnv(String orderNo) {
         LogEngine.Env env = new LogEngine.Env();
         env.userId = UCUtils.getInstance().getUserid();
         env.did = GlobalEnv.getInstance().getUid();
         env.gid = GlobalEnv.getInstance().getGid();
         env.vid = GlobalEnv.getInstance().getVid();
         env.time = String.valueOf(System.currentTimeMillis());
-        env.orderNo = GlobalEnv.getInstance().getUid();
+        if (orderNo == null || orderNo.length() == 0) {
+            env.orderNo = GlobalEnv.getInstance().getUid();
+        } else {
+            env.orderNo = orderNo;
+        }
 
         return env;
     }
